A subject can record that the customer joined, with membership switched on and the member count raised by one. Nothing does the reverse when the customer leaves. Screens then have to reset the membership flag and lower the count by hand, or show stale numbers. A subject should be able to record a leave itself: the customer is no longer a member, and the count drops by one but never goes below zero.

Today `incMember` is the only in-place change to membership. It sets `member` to "1" and rewrites `memberCount` as the parsed value plus one. A null count is treated as 0, so a null count becomes "1" and "7" becomes "8". There is no counterpart for leaving. The class already pairs `check` with `uncheck` for the review state, so the missing inverse for membership stands out. Without it, a caller handling a leave would have to assign `member` and `memberCount` directly and repeat the null-as-zero parsing itself. That is easy to get wrong, for example by forgetting to clamp the count.

I want a `decMember` that sits next to `incMember` and mirrors it. It sets `member` to "0" and writes back the count minus one. The list adapter reads `getMember()` through `Integer.valueOf`, so "0" is the right text to store. "1" means member there, and "0" parses cleanly. The two methods should read the count the same way, so I move the null-as-zero parse into a small private helper that both use. That keeps the parsing rule in one place, and `incMember` keeps exactly its current results: null still gives "1", "7" still gives "8", and non-numeric text still makes `parseInt` throw. I prefer the helper to simply copying the expression into the new method. Two copies of the rule could drift apart, for instance if one of them later learns to tolerate blanks.

The main edge case is the lower bound. Counts come from the server as text and can be "0" or null when the subject has just been created or the field was omitted. Subtracting blindly would store "-1", and a negative count could end up on screen and be saved by the table code that persists `membercount`. So the new value is `Math.max(0, count - 1)`. A null count therefore becomes "0", "0" stays "0", and "8" becomes "7". I leave non-numeric text throwing, as in `incMember`. Quietly turning garbage into "0" would hide a bad payload, and the two methods would then disagree about what a valid count is.

The header comment at the top of the class lists which helpers only change fields on this object. It names `check`, `uncheck` and `incMember`, and it becomes incomplete once `decMember` exists, so I extend that sentence. The new method changes fields in place and touches nothing else, the same as its siblings. `Math` is in `java.lang`, so no import is needed. No existing caller changes behaviour, because the new method and the helper are purely additive apart from `incMember` now using the helper with an identical result.

A test should pin down `decMember` on "8" giving `memberCount` "7" and `member` "0", on "0" and on null both giving "0", and on a non-numeric count throwing `NumberFormatException`. It should also check that `incMember` followed by `decMember` returns a count of "7" to "7" with `member` at "0". Repeating the existing `incMember` cases, null to "1" and "7" to "8", would guard the refactor to the shared helper.

@@ -2,7 +2,8 @@
  * Holds one subject entry as string fields and adds helpers that turn coded fields into display
  * text and change membership and review state in place. arrayItem maps a numeric string to one
  * entry of a string array resource. The level and type names both go through it, and Study reuses
- * it for its own type name. check, uncheck and incMember only change fields on this object.
+ * it for its own type name. check, uncheck, incMember and decMember only change fields on this
+ * object.
  */
 package com.qualalio.gongyiguo.model;
 
@@ -56,12 +57,25 @@
 		lesson = "0";
 	}
 
+	// memberCount as a number, 0 for null. memberCount must be null or a decimal integer,
+	// because any other text makes parseInt throw.
+	private int memberCountValue() {
+		return memberCount == null ? 0 : Integer.parseInt(memberCount);
+	}
+
 	/** After joining: the customer is a member and the count grows by one. */
 	public void incMember() {
-		// A null memberCount counts as 0, so it becomes "1", while "7" becomes "8". memberCount
-		// must be null or a decimal integer, because any other text makes parseInt throw.
+		// A null memberCount counts as 0, so it becomes "1", while "7" becomes "8".
 		member = "1";
-		memberCount = String.valueOf((memberCount == null ? 0 : Integer.parseInt(memberCount)) + 1);
+		memberCount = String.valueOf(memberCountValue() + 1);
+	}
+
+	/** After leaving: the customer is no longer a member and the count drops by one. */
+	public void decMember() {
+		// The count never goes below zero: a null or "0" memberCount becomes "0", while "8"
+		// becomes "7". Other text makes parseInt throw, as in incMember.
+		member = "0";
+		memberCount = String.valueOf(Math.max(0, memberCountValue() - 1));
 	}
 
 	public String getId() { return id; }
